Once an APK update download starts, the app has no way to stop it. If a user backs out of an update, or a download stalls in the paused or pending state, the next update check only logs "apk is already downloading" and returns false. That leaves the old attempt in place, and a fresh one cannot begin. We need a public way to cancel the saved download. It should remove the record and any partial file, stop progress polling, and let the next update check start cleanly. Listeners on the "download" channel should be told the download was cancelled, using the status text "cancel".

The download id lives in PrefsManager under DOWNLOAD_ID_KEY, and downloadApk reads it back. It treats -1 as "nothing was ever enqueued". When a row exists with status STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, it falls into the default branch, logs "apk is already downloading" and returns false. The class only ever removes a record in two places. One is a finished download whose APK is not newer. The other is inside queryProgress when the status is STATUS_FAILED. A caller that wants to abandon a running or stuck download has nothing to call, so the stale id can block a new attempt indefinitely.

I will add a public static cancelDownload(Context) that works on the saved id rather than the static downloadId field. It should read the same key, because downloadApk and pollProgress both trust preferences over the field, which may be stale after a restart. If the saved id is -1, there is nothing to cancel. The method logs that and returns false without touching anything.

Otherwise it calls downloadManager.remove on the saved id. This removes the row and deletes any partial or finished file. It then writes -1 back under DOWNLOAD_ID_KEY with saveLong, which PrefsManager already offers. It also resets the static downloadId to -1 and sets downloadOver to true. Writing -1 rather than leaving the old id is deliberate. A later downloadApk would also restart if it found no row for the old id. But -1 makes the cancelled state explicit, and it avoids a query against a removed id. Finally the method posts a DownloadInfo with status "cancel" on the "download" channel, so the UI can reset its progress view. It returns whether remove reported at least one row removed.

I considered adding a separate "cancelled" flag that ProgressObserver would check. The existing downloadOver flag already means "stop polling". onChange calls shutdownNow once it is true, and removing a row changes the download provider's content, so onChange will probably fire right after the cancel. Reusing the flag keeps one shutdown path. I also considered calling queryProgress to announce the cancellation. That cannot work: after remove there is no row, so queryProgress posts nothing. That is why the method builds and posts its own DownloadInfo.

On the DownloadManager: queryProgress dereferences the shared field without a check, and enqueueDownload skips work while it is null. cancelDownload may be called before any downloadApk, for example from a settings screen after a restart. So it lazily fetches the service the same way downloadApk does, and the field comment has to mention both entry points. I also need to correct the comment on downloadOver, which lists only success and failure as setters. I will extend the -1 comment in downloadApk and the class header, so the "cancel" status text is documented next to the others.

One edge case is a poll that is already mid-query when the cancel runs. It could post one last "download" DownloadInfo after the "cancel" post. Any later poll reads -1 from preferences, finds no row, and posts nothing. Listeners that treat "cancel" as terminal should ignore such a straggler. Another case is a saved id whose row is already gone because the user cleared downloads. Then remove returns 0, the preferences are still reset, "cancel" is still posted, and the method returns false. Cancelling a finished download is allowed too. It deletes the completed APK, which is the right outcome if the user declines the update.

For example, take a saved id of 42 with the download running. Today downloadApk returns false and logs "apk is already downloading", and there is no way to get rid of 42. With the new method, cancelDownload removes 42, saves -1, posts status "cancel" and returns true. The next downloadApk sees -1 and goes straight to enqueueDownload, which saves a new id and clears downloadOver. With nothing saved (-1), cancelDownload returns false, and the preferences and flags stay as they were.

A test should pin down three things. After cancelling a running download, the preference holds -1, downloadOver is true, and one "cancel" event is posted. Cancelling with nothing saved returns false and posts nothing. A downloadApk after a cancel enqueues a fresh download and clears downloadOver again.

@@ -4,7 +4,8 @@
  * DownloadManager that enqueueDownload and queryProgress use, and the download id is kept in
  * PrefsManager under DOWNLOAD_ID_KEY so it survives restarts. ProgressObserver polls queryProgress
  * on a background thread, which posts a DownloadInfo on the "download" LiveEventBus channel and
- * sets downloadOver when the download finishes or fails.
+ * sets downloadOver when the download finishes or fails. cancelDownload abandons the saved download,
+ * resets the stored id to -1 and posts a DownloadInfo with status "cancel" on the same channel.
  */
 package com.evnobex.okehome.util;
 
@@ -32,8 +33,8 @@
 public class ApkDownloader {
 
     /**
-     * Null until the first downloadApk call; queryProgress dereferences it without a check, and
-     * enqueueDownload skips enqueuing while it is null.
+     * Null until the first downloadApk or cancelDownload call; queryProgress dereferences it
+     * without a check, and enqueueDownload skips enqueuing while it is null.
      */
     private static DownloadManager downloadManager;
     /**
@@ -41,8 +42,8 @@
      */
     public static long downloadId;
     /**
-     * Shared flag: enqueueDownload clears it, queryProgress sets it on success or failure, and
-     * ProgressObserver stops polling once it is true.
+     * Shared flag: enqueueDownload clears it, queryProgress sets it on success or failure,
+     * cancelDownload sets it on cancel, and ProgressObserver stops polling once it is true.
      */
     public static boolean downloadOver;
 
@@ -62,7 +63,8 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 检查是否已经下载过
         long downloadId = PrefsManager.getInstance().getLong(DOWNLOAD_ID_KEY, -1);
-        // -1 is the missing value, meaning nothing was ever enqueued, so a fresh download starts.
+        // -1 is the missing value, meaning nothing was ever enqueued or the last download was
+        // cancelled, so a fresh download starts.
         if (downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
@@ -135,6 +137,34 @@
     }
 
     /**
+     * Cancels the download saved under DOWNLOAD_ID_KEY, whether it is pending, running, paused or
+     * already finished: the record and any partial or complete file are removed, the saved id is
+     * reset to -1 so the next downloadApk starts afresh, downloadOver is set so ProgressObserver
+     * stops polling, and a DownloadInfo with status "cancel" is posted on the "download" channel.
+     *
+     * @param context context
+     * @return true if a saved download record was removed, false if there was nothing to remove
+     */
+    public static boolean cancelDownload(Context context) {
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long savedId = PrefsManager.getInstance().getLong(DOWNLOAD_ID_KEY, -1);
+        if (savedId == -1) {
+            Log.d(TAG, "no download to cancel");
+            return false;
+        }
+        int removed = downloadManager.remove(savedId);
+        PrefsManager.getInstance().saveLong(DOWNLOAD_ID_KEY, -1);
+        downloadId = -1;
+        downloadOver = true;
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setDownloadStatus("cancel");
+        LiveEventBus.get("download", DownloadInfo.class).post(downloadInfo);
+        Log.d(TAG, "download cancelled, removed: " + removed);
+        return removed > 0;
+    }
+
+    /**
      * Gets its own DownloadManager, so it does not depend on downloadApk having run; a null Uri,
      * meaning no finished file for that id, only logs.
      */
